The replay screen throws away the viewer's place whenever it restarts the replay. Seeking after playback has finished or failed computes the target position, restarts the replay and then ignores that position, so it always starts from the beginning. Retry after an error also starts from zero. The presenter's stop and resume hooks are empty, so leaving the screen keeps the replay running and coming back cannot pick it up again.

Wanted: a seek after completion or an error lands where the viewer asked. Retry continues from the last watched point. Stopping and resuming tears the replay down and continues from where it was left.

Today the presenter has one path for starting a replay, startReplay, and one for tearing it down, stopReplay. Any restart is those two calls one after the other. That happens in two places: seekTo when hasError or completed is set, and retry. In seekTo the target is computed carefully first. It is the percentage of player.getDuration(), clamped between 0 and duration - 100, and stored in the local position. Then, in the error or completed branch, position is simply never used. The comment above the branch says that a plain player.seekTo is not possible there, but nothing carries the target over to the restarted replay. retry has the same blind spot with less excuse. It does not even try to keep the point the viewer had reached.

A concrete case: duration is 60000 ms, playback has completed, and the viewer drags the bar to 50 percent. seekTo computes position as min(59900, max(0, 30000)), which is 30000. Because completed is true, it calls stopReplay and startReplay, and the replay begins again at 0. With the new lines the same input restarts the replay, keeps 30000 as a pending target, and jumps there once the player reports it is prepared. Dragging to 100 percent gives min(59900, 60000), which is 59900, and that stays below the duration, so the jump is still issued.

The lifecycle hooks resume() and stop() are overridden with empty bodies. The contract clearly expects the view to call them, but as things stand the replay keeps streaming when the screen goes away, and nothing is reset when it comes back. Implementing them with the same restart-and-continue mechanism is natural. They have the same need: tear down now, start later, land on the same spot.

So the core of the work is a way to remember "where to go once the restarted replay is ready". I add a volatile pendingSeekPosition, negative when nothing is pending. I also add a small private helper, restartReplayAt(position). It stores the pending target, using -1 for zero or negative values, and then does the same stopReplay and startReplay pair as before. seekTo's error or completed branch and retry both go through it. The pending target is consumed in the existing OnPreparedListener.

Why apply the target in onPrepared rather than right after startReplay? startReplay only hands the surface to replayManager asynchronously, through getSurface's callback, and the player has no duration or seekable stream until it is prepared. Seeking immediately would either be ignored or act on the previous, already stopped stream. onPrepared is the first point where a seek is meaningful. The listener already guards its timer scheduling with the prepared flag, so that the TimerTask is scheduled only once. The pending seek must sit outside that guard, because after a restart prepared is already true and the block inside is skipped. The listener reads the target, clears it to -1 before seeking so that a later prepare does not replay it, and seeks only if the target is positive and either the duration is unknown (zero or less) or the target lies below it.

For retry and the lifecycle hooks I need the last watched position, not a requested one. The progressTask already reads player.getCurrentPosition() every PROGRESS_INTERVAL ms while playing and checks that position and duration are non-negative. Recording that value in a volatile lastPosition costs nothing extra. In the normal seekTo branch I also set lastPosition to max(0, position). Without that, an error right after a seek, before the next timer tick, would send retry back to the pre-seek point. The timer runs on its own thread and the listeners and presenter methods run on the main thread, which is why these fields are volatile like the existing flags.

retry then becomes restartReplayAt(completed ? -1 : lastPosition). When playback has completed, lastPosition sits near the end, and restarting there would complete again almost at once, so a retry after completion starts from the beginning as it does today. completed is read before startReplay resets it, which matters because startReplay clears both hasError and completed. retry also clears the new stopped flag, since an explicit retry supersedes any pending resume.

stop() remembers player.getCurrentPosition() if it is positive. It reads the player directly because a paused player is not sampled by the timer, and the timer value could be stale. It then sets stopped and calls stopReplay. It deliberately does nothing in four cases. If already stopped, calling it twice must not overwrite the remembered state. If prepared is still false, no replay has ever been prepared, and resume would otherwise call startReplay without a completed login. If completed or hasError is set, the view is showing the end or error state, and the existing seekTo and retry paths already handle restarting from there. Tearing down and auto-restarting on resume would hide that state from the viewer.

resume() acts only when stopped is set. It clears the flag, sets pendingSeekPosition to lastPosition if positive (otherwise -1), and calls startReplay directly. It does not go through restartReplayAt, because the replay is already torn down and a second stopReplay would be pointless. stopReplay swallows exceptions, so calling it again would be harmless, but the direct call states the intent more plainly. startReplay shows loading, requests the surface and resets the error and completion flags exactly as it does today, so the view goes through its usual loading-then-playing states.

One assumption rests on code elsewhere. A restarted replay probably fires onPrepared again on the same player wrapper, since replayManager receives the one player instance in setReplayParams. If it did not, the existing first-prepare timer scheduling would be the only prepare ever seen, and the pending target would simply stay unused, which is no worse than today. That still has to be checked against the manager's behaviour on restart.

Edge cases I want covered. When the duration is still 0 because an error came before prepare, seekTo computes min(-100, 0), which is -100. restartReplayAt turns that into -1, so there is no pending seek and the replay starts from the beginning. In the normal branch -100 still reaches player.seekTo as before, and lastPosition records 0. A target at or beyond the new duration is ignored rather than sending the player past its end. Between onPrepared and the completion of the jump, the timer may briefly record a small position. That only matters if an error lands inside that window, and then retry resumes slightly early, which is acceptable. Callers of the presenter see the same method signatures. The constructor the provider and factory use is untouched, and the field additions are private.

The seekTo comment is extended to say that the restarted replay jumps to the requested position once prepared. Without that, the comment would suggest the position is still discarded. The new fields carry short javadoc-style comments describing their units and the meaning of a negative pending value, matching how the file documents its class.

Tests should pin down the following. After completion, seekTo(50) with a 60000 ms duration results in a player seek to 30000 on the next prepare, and only once. retry after an error seeks to the last timer-recorded position, while retry after completion issues no seek. stop() before the first prepare, or while completed or errored, does not tear the replay down, and a following resume() does nothing. stop() during playback at 12000 ms followed by resume() starts the replay again and seeks to 12000 on prepare. A pending target of 59900 with a reported duration of 60000 is applied, while a target equal to the duration is dropped.

@@ -43,6 +43,18 @@
     private volatile boolean prepared;
     private volatile boolean completed;
     private volatile boolean hasError;
+    /**
+     * position (ms) to jump to once the restarted replay is prepared, negative if none
+     */
+    private volatile long pendingSeekPosition = -1;
+    /**
+     * last position (ms) seen while playing, used to continue after a restart
+     */
+    private volatile long lastPosition;
+    /**
+     * true while the replay has been torn down by {@link #stop()} and waits for {@link #resume()}
+     */
+    private volatile boolean stopped;
     private final TimerTask progressTask = new TimerTask() {
         @Override
         public void run() {
@@ -50,6 +62,7 @@
                 final long position = player.getCurrentPosition();
                 final long duration = player.getDuration();
                 if (position >= 0 && duration >= 0) {
+                    lastPosition = position;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,16 +199,28 @@
 
     }
 
+    /**
+     * Tears the replay down and starts it again; once the player is prepared it jumps to
+     * {@code position} (ms), a position of zero or less starts from the beginning.
+     */
+    private void restartReplayAt(long position) {
+        pendingSeekPosition = position > 0 ? position : -1;
+        stopReplay();
+        startReplay();
+    }
+
     @Override
     void seekTo(@IntRange(from = 0L, to = 100L) int percent) {
         long duration = player.getDuration();
         final long position = Math.min(duration - 100, Math.max(0, (long) ((float) percent / 100f * duration)));
-        // after an error or the end of playback the replay has to be restarted instead of seeking
+        // after an error or the end of playback the replay has to be restarted instead of seeking;
+        // the restarted replay jumps to the requested position once it is prepared
         if (hasError || completed) {
-            stopReplay();
-            startReplay();
-        } else
+            restartReplayAt(position);
+        } else {
+            lastPosition = Math.max(0, position);
             player.seekTo(position);
+        }
     }
 
 
@@ -223,11 +248,23 @@
 
     @Override
     void resume() {
+        if (!stopped)
+            return;
+        stopped = false;
+        pendingSeekPosition = lastPosition > 0 ? lastPosition : -1;
+        startReplay();
     }
 
     @Override
     void stop() {
-
+        // nothing is torn down before the first prepare or while the end / error state is shown
+        if (stopped || !prepared || completed || hasError)
+            return;
+        long position = player.getCurrentPosition();
+        if (position > 0)
+            lastPosition = position;
+        stopped = true;
+        stopReplay();
     }
 
     @Override
@@ -252,8 +289,9 @@
 
     @Override
     void retry() {
-        stopReplay();
-        startReplay();
+        stopped = false;
+        // after the end of playback a retry starts over, otherwise it continues where it stopped
+        restartReplayAt(completed ? -1 : lastPosition);
     }
 
     @Override
@@ -273,6 +311,13 @@
                 if (!prepared) {
                     prepared = true;
                     progressTimer.schedule(progressTask, 0, PROGRESS_INTERVAL);
+                }
+                long target = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                if (target > 0) {
+                    long duration = player.getDuration();
+                    if (duration <= 0 || target < duration)
+                        player.seekTo(target);
                 }
             }
         });
